In the infrastructure editor, the working folder can only be set through the folder dialog. Someone who already has the folder open in a file manager has to find it again there. Let the user drag a folder from the file manager onto the editor pane, with the same result as choosing it in the dialog. Only a single folder that contains an "infrastructure" subfolder should be accepted; anything else should be refused while it is still being dragged, leaving the loaded data alone. The dropped folder must never be moved or altered by the drop. The dialog keeps working as it does now.

The pane has one entry point for a working folder, `setWorkingFolder(File folder)`. When the folder is not null it puts the folder's text in `folderLabel`, builds the path of the "infrastructure" subfolder and goes on to a new service utility. The `DirectoryChooser` import suggests that a dialog is probably what feeds it. `initialize()` only nests the element and object panes under their roots and fetches their controllers; it registers nothing for drag events, so a folder dragged over the pane finds no taker there.

Loading is already independent of where the `File` comes from, so the need is only for a second source. I want the drop to end in `setWorkingFolder` rather than in a parallel loading path, because then the label, the path and the fresh service utility cannot drift apart between the two ways in. The natural place to listen is `infrastructureEditorPaneRoot`: drag events bubble up from whatever child lies under the cursor, so one pair of handlers covers both nested panes. I register them at the end of `initialize()`, when the injected fields are set. Doing it in code also leaves the FXML that `RailView` loads untouched.

What counts as acceptable needs more care for a drop than for a dialog. A drop is easy to do by accident, and letting go of some unrelated folder would replace what is being edited. The path line already says what a working folder is: something with an "infrastructure" folder inside. I make that the test, and move the name into a constant so that the check and the path always mean the same folder. I do not put the check into `setWorkingFolder` itself, since that would change what happens for folders chosen in the dialog, and nobody asks for that.

Take a folder `/data/net` that has a subfolder `/data/net/infrastructure`. Today, dragging it over the pane has no effect through this controller. With the handlers, the drag-over event accepts it, and the drop leads to `setWorkingFolder`, which sets the label to `/data/net` and the path to `/data/net/infrastructure`, exactly what it computes for that `File` now. If the user drags `/data/net/infrastructure` itself, and it has no nested folder of the same name, the check looks for `/data/net/infrastructure/infrastructure`, finds no directory and refuses. Two folders dragged together are refused as well, because picking one of them would be a guess.

The transfer mode matters. If I accepted `MOVE`, a file manager could treat the drop as a completed move and remove the folder at its end. Accepting only `COPY` rules that out, and the pane does nothing but read the path it is given. The refusal has to happen in the drag-over handler, since that is what makes the platform show that a drop is not possible.

Events that are not for us must pass through. The nested panes may have drag gestures of their own; I would have to check that. So both handlers consume the event and touch its state only when a usable folder is found. Asking `hasFiles()` before `getFiles()` keeps text or custom content from reaching the list access.

The timing of the load is the last point. If the parser ran inside the drop handler, the file manager could be held up until it finished. I therefore mark the drop as completed first and hand the load to `Platform.runLater`, which still runs it on the JavaFX thread, where the label has to be set. The cost is that the drop reports success before the load has proved itself; that seems right, since the folder was accepted either way. The subfolder check runs on each drag-over event, but it is one directory lookup.

A test should pin down the acceptance rule: one folder with the subfolder is accepted, while a folder without it, a plain file, two folders and a dragboard without files are not. It should also check that `COPY` is the only mode accepted, that a refused drop leaves `folderLabel` unchanged, and that an accepted one shows the folder once the queued load has run. `cascadeUpdateElementsInObjectPane`, which `ElementEditorPaneController` calls, is not affected.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.DirectoryChooser;
 
@@ -22,9 +26,12 @@
 
 /**
  * holds the element and the object editor panes and loads the coremodel CSV files of the working folder's
- * "infrastructure" folder into both.
+ * "infrastructure" folder into both. The working folder is chosen in a dialog or dropped onto the pane.
  */
 public class InfrastructureEditorPaneController {
+	/** the subfolder of the working folder that holds the coremodel CSV files */
+	private static final String INFRASTRUCTURE_FOLDER = "infrastructure";
+
 	@FXML
 	private AnchorPane infrastructureEditorPaneRoot;
 	@FXML
@@ -48,7 +55,7 @@
 	public void setWorkingFolder(File folder) {
 		if (folder != null) {
 			folderLabel.setText(folder.toString());
-			String path = new File(folder, "infrastructure").toString();
+			String path = new File(folder, INFRASTRUCTURE_FOLDER).toString();
 			// Each chosen folder gets a new service utility, which the parser fills before either
 			// pane loads data from it.
 			IInfrastructureServiceUtility serviceUtility = new ServiceUtility();
@@ -67,6 +74,40 @@
 		FXMLLoader objectEditorPaneLoader = new FXMLLoader(InfrastructureEditorPaneController.class.getResource("ObjectEditorPane.fxml"));
 		objectEditorPaneRoot.getChildren().add(objectEditorPaneLoader.load());
 		objectEditorPaneController = objectEditorPaneLoader.getController();
+
+		infrastructureEditorPaneRoot.setOnDragOver(this::onFolderDragOver);
+		infrastructureEditorPaneRoot.setOnDragDropped(this::onFolderDropped);
+	}
+
+	private void onFolderDragOver(DragEvent event) {
+		if (getDraggedWorkingFolder(event.getDragboard()) != null) {
+			// Only COPY is accepted, because a file manager could remove the folder after a MOVE.
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void onFolderDropped(DragEvent event) {
+		File folder = getDraggedWorkingFolder(event.getDragboard());
+		if (folder != null) {
+			event.setDropCompleted(true);
+			event.consume();
+			// The folder is loaded after the drop has ended, so that the parser does not hold up the
+			// file manager.
+			Platform.runLater(() -> setWorkingFolder(folder));
+		}
+	}
+
+	/**
+	 * returns the dragged folder if it is the only dragged file and has an "infrastructure" subfolder,
+	 * otherwise null.
+	 */
+	private static File getDraggedWorkingFolder(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File folder = dragboard.getFiles().get(0);
+		return new File(folder, INFRASTRUCTURE_FOLDER).isDirectory() ? folder : null;
 	}
 
 	void cascadeUpdateElementsInObjectPane(InfrastructureElement element) {
